Let the zlib inflater take its window size from the stream header. Today a caller must pass a size to initialize before any input is read. If the guess is too small, a valid stream fails with "invalid window size"; if it is always 15, a 32768-byte window is reserved even when the header declares far less. Callers should be able to call initializeFromHeader with only the stream and get a window of the declared size, up to 15 bits. On a raw inflater, which has no header, that call should throw z29. initialize itself must behave as it does now.

The need comes from the order in which things happen. initialize takes windowBits as an argument, rejects anything outside 8 to 15 with "Bad window size.", and at once builds an InflateCodes with 1 << windowBits. Only later, when inflate reaches the first header byte, does the code learn what size the stream itself declares. By then the window is fixed, so the declared size serves only as a test against the number the caller picked beforehand.

That leaves a caller with two poor choices. With windowBits 9, a stream whose first byte is 0x78 declares 7 + 8 = 15, which is larger than 9, so the state becomes 13 and the message is "invalid window size (15)", although nothing is wrong with the stream. With windowBits 15 that failure goes away for every legal size, but a stream starting 0x18 declares only 1 + 8 = 9 and still gets a window of 32768 where 512 would do.

I want a second way in that postpones the decision until the header has spoken. It is called initializeFromHeader and takes only the stream. It binds the stream, clears codes, sets windowBits to 15, remembers in a private flag that the header decides, and resets the counters. No decoder exists at that point. The decoder appears inside inflate, once both header bytes have been accepted, and from there decoding continues as it does for any other caller.

I considered letting initialize accept a special value such as 0 with this meaning. That would turn an argument which is rejected today into a valid one, and a caller who passes 0 by mistake would lose the exception that tells them so. A separate method keeps the range check on initialize exactly as strict as it is, and its name says what it does. It also avoids a windowBits parameter that sometimes holds a size and sometimes holds a mode.

Setting windowBits to 15 first means the existing check on the first byte needs no new branch. It compares (lastHeaderByte >> 4) + 8 with windowBits, so in the new mode it becomes a check against the largest size initialize would accept. A first byte of 0x88 declares 16, and it still ends in state 13 with "invalid window size (16)". I only add a comment there, because a reader could otherwise wonder why a limit is tested when the header is supposed to decide.

The place to build the decoder is in state 1, after the branch that sets "incorrect header check" and breaks, and before the next state is chosen. Building it in state 0 would reserve a window on the strength of one byte that the header check may still reject. In state 1 the value kept in lastHeaderByte is still there, so the size follows from the same expression that the first step uses. With 0x18 0x19, which is a valid pair, windowBits becomes 9 and the window is 512.

Building it later still, only when the body starts, looks tempting because a stream asking for a preset dictionary would then never pay for a window. I decide against it because initialize calls codes.reset() before any header byte is read, and that reset may well touch fields of the stream. Running it before the dictionary id is read keeps it from disturbing anything that step records. It also leaves one build point for both outcomes of the 0x20 test.

Two pieces are then needed by both entry points: creating the decoder, and clearing the totals and message while choosing the first state. I move them into small private helpers, so the two modes cannot drift apart. For initialize the sequence stays the same: the decoder is created, the counters are cleared, the state is set, and the decoder is reset. The decoder receives the same stream, the same reference or null depending on wrapHeader, and the same shift of the same number.

A raw inflater has no header, so there is nothing to take a size from. Falling back to 15 would work but would quietly give the caller something other than what the method promises. I throw z29 instead, as the file does for a bad window size. That test comes before any field is touched, so a refused call leaves an inflater that was already set up just as it was, and the caller can still use initialize with a known size.

Reuse needs care. After a first stream in the new mode windowBits holds that stream's own size, say 9, so initializeFromHeader has to put it back to 15, or the next stream starting with 0x78 would be refused. Likewise initialize must clear the flag before anything else can fail, or a later explicit size would be overwritten in state 1. Input that ends between the two header bytes is harmless, since the flag and lastHeaderByte are fields and survive until the next call.

There are two limits I accept. An encoder that declares a smaller window than it really uses probably fails in the new mode where 15 would have decoded it; initialize remains the answer for such streams. Also, codes is null between initializeFromHeader and the accepted header, so I note that on the field. What I still have to check is that the InflateCodes constructor and the first reset after it do not mind running when TotalBytesIn is already 2, because until now those two run before any input is consumed.

Tests should pin the size as well as the output. A stream starting 0x18 0x19 should leave windowBits at 9, and one starting 0x78 0x9C should leave it at 15, both decoding to the same bytes as through initialize with 15. Feeding the input one byte at a time should give the same result. Further cases are 0x88 being refused, the raw inflater throwing, reuse from a small window to a large one, and initialize with 9 still refusing 0x78.

@@ -1,7 +1,9 @@
 /*
  * Decompresses a zlib stream as a resumable state machine that works on the input fields of a z28
- * stream. initialize must run first: it checks the window size, builds the InflateCodes body
- * decoder and resets the counters. Each inflate call then consumes the two header bytes, an
+ * stream. initialize or initializeFromHeader must run first. initialize checks the window size,
+ * builds the InflateCodes body decoder and resets the counters; initializeFromHeader only resets
+ * the counters, and the decoder is built once the header bytes have given the window size. Each
+ * inflate call then consumes the two header bytes, an
  * optional four-byte dictionary id, the compressed body through the decoder, and the four-byte
  * trailing checksum, which it compares. Whenever input runs out it returns, so a later call
  * resumes at the stored state. With wrapHeader false, the header and trailer steps are skipped.
@@ -15,6 +17,10 @@
 public final class ZlibInflater3
 {
     /**
+     * Largest window size, in bits, that a caller or a header may ask for.
+     */
+    private static final int MAX_WINDOW_BITS = 15;
+    /**
      * When false, states 0 to 6 and 8 to 11 are never entered, and the decoder is built without a
      * reference to this object.
      */
@@ -29,8 +35,19 @@
      * First header byte, which state 1 needs for the multiple-of-31 check.
      */
     public int lastHeaderByte;
+    /**
+     * Window size in bits. After initializeFromHeader it holds the largest allowed size until the
+     * header has been accepted, and the size declared by the header from then on.
+     */
     public int windowBits;
+    /**
+     * Body decoder; after initializeFromHeader it stays null until the header has been accepted.
+     */
     public InflateCodes codes;
+    /**
+     * True when state 1 must build the decoder with the window size declared by the header.
+     */
+    private boolean windowFromHeader;
     /**
      * Unsigned big-endian value built one byte at a time, first for the dictionary id in states 2
      * to 5 and later for the trailer in states 8 to 11.
@@ -65,19 +82,51 @@
         this.stream = a;
         this.stream.Message = null;
         this.codes = null;
-        if (windowBits < 8 || windowBits > 15) {
+        this.windowFromHeader = false;
+        if (windowBits < 8 || windowBits > MAX_WINDOW_BITS) {
             this.releaseCodes();
             throw new z29("Bad window size.");
         }
         this.windowBits = windowBits;
-        this.codes = new InflateCodes(a, this.wrapHeader ? this : null, 1 << windowBits);
-        a.TotalBytesOut = 0L;
-        a.TotalBytesIn = 0L;
-        a.Message = null;
+        this.codes = this.createCodes();
+        this.resetCounters();
+        this.codes.reset();
+        return 0;
+    }
+    
+    /**
+     * Binds the stream like initialize, but takes the window size from the zlib header, so the
+     * decoder is built during inflate. Without a header there is no size to read, and the call
+     * throws z29 before anything is changed.
+     */
+    public final int initializeFromHeader(final z28 a) {
+        if (!this.wrapHeader) {
+            throw new z29("No header to take the window size from.");
+        }
+        this.stream = a;
+        this.codes = null;
+        this.windowFromHeader = true;
+        this.windowBits = MAX_WINDOW_BITS;
+        this.resetCounters();
+        return 0;
+    }
+    
+    /**
+     * Builds a decoder for the bound stream with a window of 1 << windowBits bytes.
+     */
+    private InflateCodes createCodes() {
+        return new InflateCodes(this.stream, this.wrapHeader ? this : null, 1 << this.windowBits);
+    }
+    
+    /**
+     * Clears the totals and the message of the bound stream and selects the first step.
+     */
+    private void resetCounters() {
+        this.stream.TotalBytesOut = 0L;
+        this.stream.TotalBytesIn = 0L;
+        this.stream.Message = null;
         // Without a header, decoding starts directly at the body step.
         this.state = (this.wrapHeader ? 0 : 7);
-        this.codes.reset();
-        return 0;
     }
     
     /**
@@ -112,6 +161,8 @@
                         this.stream.Message = StringExtensions.format("unknown compression method (0x{0:X2})", this.lastHeaderByte);
                         break;
                     }
+                    // After initializeFromHeader, windowBits is still the largest allowed size
+                    // here, so only sizes that no window can have are refused.
                     if ((this.lastHeaderByte >> 4) + 8 > this.windowBits) {
                         this.state = 13;
                         this.stream.Message = StringExtensions.format("invalid window size ({0})", (this.lastHeaderByte >> 4) + 8);
@@ -134,6 +185,12 @@
                         this.state = 13;
                         this.stream.Message = "incorrect header check";
                         break;
+                    }
+                    // Both header bytes are accepted, so the declared window size can be used.
+                    if (this.windowFromHeader) {
+                        this.windowBits = (this.lastHeaderByte >> 4) + 8;
+                        this.codes = this.createCodes();
+                        this.codes.reset();
                     }
                     // Bit 0x20 of the second byte flags a preset dictionary: when it is set, a
                     // four-byte id is read next; otherwise decoding moves on to the body.
